Saving receipts only handles the lines the current search or scan shows, although a selection is kept when the list is narrowed. A line selected earlier and now hidden is silently left out. Offline, an empty quantity makes the save fail partway, and going over the ordered quantity gives no warning. Before anything is recorded, the user should see every selected line of the order, hidden ones included, with its quantity and any excess over the order, and be able to back out. A selected line without a quantity above zero should stop the save and be named.

The root of the problem is that two different sources answer the question of what is selected. The guard in save() asks the database whether the PO has a selected line, while the work that follows runs over polineList, which holds only the result of the latest query. As soon as the user types in the search box or scans an item, those two sets can differ.

Take a PO with lines 1 and 2, where line 1 is selected and the list is then narrowed to line 2, left unselected. Offline, the guard finds line 1 in the database and passes, polineList has one entry so its size check passes too, the loop finds nothing selected, and the user still gets the savedRec message before the activity finishes. Nothing has been recorded. Online, validatePOReceipt gets the same narrowed list and never meets line 1. With the new lines, getSelectedLines returns line 1 in both cases and it appears in the review.

The offline quantity handling is the second weakness. saveOfflineMode calls Double.parseDouble on the typed receipt quantity with nothing to catch a failure. The loop in save() handles lines one after another, so with a good line followed by one whose quantity is empty, the first is already written when the exception comes. A check made before the first write avoids that half-finished state, which a catch inside the loop would not.

The third gap is that the two modes differ. Online, a total above the ordered quantity raises a warning before the request goes out. Offline, the total is only compared with the order to decide whether the line is complete, so an excess goes in silently. Since both modes now pass through one review, the natural place to report an excess is there, before the mode matters at all.

For the selection itself I considered simply querying the full list again and keeping the selected rows. I prefer to start from the lines on screen and then add the selected lines from the full query that are not on screen. The objects in polineList are the ones the adapter works with, and I cannot be sure from here that every typed quantity is already in the database at the moment of saving. Taking the shown object for a shown line keeps today's source for it, and only hidden lines are read from the stored row.

Matching the two lists goes by POLINENUM, turned into text with String.valueOf so that the numeric type of the getter does not matter. A shown line that is not selected is also remembered as shown, so a stale stored row cannot bring it back. The resulting order is the shown lines first, then the hidden ones in query order.

I keep the database guard next to the new emptiness check rather than replacing it. It restricts the selection by LINETYPE through maxvalues, and dropping it could let through a save that is refused today. When either condition fails, the user gets the same no_row_selected message as now.

Quantities are read by one small method that returns 0 for anything that is not a number, and save() refuses every selected line whose value is not above 0. The message gives the line numbers, because a hidden line would otherwise be hard to find. This does tighten the online path, where an unreadable quantity is currently counted as 0 in the excess check and the request goes out regardless. A receipt of nothing has no use, and a negative one does not belong in a flow that adds to the received total.

A decimal comma needs care. Online, the typed text goes through getMaximofloatvalue before it is sent, which probably accepts a comma, so refusing "2,5" outright could block an entry that works today. The reader therefore treats a comma as a decimal point. With 4 received, 6 ordered and "2,5" typed, the present online check catches the parse failure and compares 4 with 6; the new lines compare 6.5 with 6 and warn. Offline the same entry no longer throws. The offline rows keep the text as typed, so it still has to be checked that the later sending converts it in the same way.

The review lists each line's number, description, typed quantity, and how much of the order is already received. For an excess it adds the sentence the online warning already uses, built from the same string resources. For example, with 8 received, 10 ordered and "3" typed, the total is 11 and the sentence appears; with "2" it is 10, which is not above 10, so it does not. Confirming calls recordReceipts, while Cancel or the back key only closes the dialog and leaves the selection as it is.

I leave the existing online warning where it is, so an online excess is shown in the review and then acknowledged once more when that line is sent. Folding it into the review would mean reworking the request code that sits behind its OK button, which is a separate concern. The review is what gives the user a way to refuse, since that later dialog offers only an acknowledgement. Both compute the total with the same two methods, so they cannot disagree for the same line values.

One behaviour stays that a reader may stumble over. validatePOReceipt writes the increased total back onto the line in memory before the response arrives. If the request then fails and the user saves again from the same screen, the review counts the failed attempt as received. The existing warning already reacts that way, and it errs towards flagging too much, so I do not alter it here.

The recording step itself is the old body of save(), now given the checked list. The online state is read after the confirmation, so a connection lost while the review is open leads to the offline path. The size check on polineList and the per-line selection test disappear from the offline branch, because the list it gets is never empty and holds only selected lines. The comments that describe polineList, save() and the first request also need to match the new flow. The fragment is created by the tab adapter through newInstance, which is not touched.

A test should pin down the selection first: a selected line hidden by a filter is recorded exactly once, and a shown unselected line is not. Next, one empty quantity among two selected lines leaves no stored receipt for either and names the right line. Then an offline save with received "2", ordered 5 and typed "3" still stores "5.0" and completes the line when no quantity awaits approval. Finally, cancelling the review should record nothing and keep both the selection and the typed quantities.

@@ -3,8 +3,9 @@
  * records receipts for the lines the user selects. Lines are selected one by one in the adapter,
  * all at once with a checkbox, or by a barcode scan that matches an item number, and the list can
  * be filtered by typed text. The selection flag is stored on the persisted POLINE rows, so every
- * change is saved through poLineDao and the list is queried again. Any menu item calls save().
- * When online, save() sends one request per selected line in sequence and replaces the cached
+ * change is saved through poLineDao and the list is queried again. Any menu item calls save(),
+ * which checks the quantities of all selected lines and asks the user to confirm a review of them.
+ * When online, it then sends one request per selected line in sequence and replaces the cached
  * lines and service transactions with each response; when offline, it writes receipt and
  * transaction rows locally. Either path ends by finishing the host activity and starting
  * POReceiptServiceDetails again with the same PO.
@@ -64,7 +65,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -78,9 +81,9 @@
 public class OrderedServiceFragment extends Fragment {
     PoLineDao poLineDao;
     /**
-     * Holds the result of the latest query (full list, search filter or scan), and save() iterates
-     * this list, so a line hidden by the current filter is not processed even when it is marked
-     * selected in the database.
+     * Holds the result of the latest query (full list, search filter or scan), which is what the
+     * screen shows. Selected lines hidden by the current filter are not in it; getSelectedLines
+     * adds them from the database when saving.
      */
     List<POLINE> polineList;
     POReciptServiceDetailsAdapter poLineAdapter;
@@ -288,42 +291,134 @@
     }
 
     /**
-     * The guard asks the database, not polineList, whether any selected line has a LINETYPE in
-     * maxvalues; if none does, it shows a "no row selected" message.
+     * Checks every selected line of the PO, shown or hidden, and opens the review; nothing is
+     * recorded before the user confirms it. The guard also asks the database whether any selected
+     * line has a LINETYPE in maxvalues; if none does, it shows a "no row selected" message.
      */
     public void save(){
-        if (poLineDao.getListPoLineNotCompletedByPoIdSelected(selectedPO.getPOID(),"POR", "LINETYPE", maxvalues, true).size() >0){
-            if (utility.isOnline()){
-                // Starts the sequential request chain at index 0 with showDialog true, so the
-                // first request creates the progress dialog.
-                validatePOReceipt(polineList, 0, true);
+        List<POLINE> selectedLines = getSelectedLines();
+        if (selectedLines.size()>0 && poLineDao.getListPoLineNotCompletedByPoIdSelected(selectedPO.getPOID(),"POR", "LINETYPE", maxvalues, true).size() >0){
+            DecimalFormat formatter = new DecimalFormat();
+            StringBuilder missingLines = new StringBuilder();
+            for (POLINE poLine : selectedLines) {
+                if (!(getTypedQuantity(poLine)>0)){
+                    missingLines.append(missingLines.length()>0 ? ", " : "");
+                    missingLines.append(formatter.format(poLine.getPOLINENUM()));
+                }
+            }
+            if (missingLines.length()>0){
+                utility.boxDiplayMessage("Enter a quantity greater than 0 for line(s): " + missingLines);
             }else{
-                if (polineList.size()>0){
-                    pDialog = new ProgressDialog(getContext());
-                    pDialog.setIndeterminate(true);
-                    pDialog.setMessage(getResources().getString(R.string.msgThread));
-                    pDialog.setCancelable(false);
-                    utility.showpDialog(pDialog);
-                    // Only lines both present in polineList and flagged selected are written; each
-                    // is processed synchronously on the calling thread.
-                    for(POLINE object : polineList){
-                        if (object.isSelected()){
-                            saveOfflineMode(object);
-                        }
-                    }
-                    utility.hidepDialog(pDialog);
-                    utility.boxDiplayMessage(getResources().getString(R.string.savedRec));
-                    // Finishing the activity and starting the details screen again makes it reload
-                    // from the rows just written.
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), POReceiptServiceDetails.class);
-                    intent.putExtra("POLINE", selectedPO);
-                    startActivity(intent);
-                }
+                showReview(selectedLines);
             }
         }else{
             utility.hidepDialog(pDialog);
             utility.boxDiplayMessage(getString(R.string.no_row_selected));
+        }
+    }
+
+    /**
+     * Returns the selected lines on screen, followed by the selected lines of the PO that the
+     * current filter hides. A line on screen is always taken from polineList, not from the database.
+     */
+    private List<POLINE> getSelectedLines(){
+        List<POLINE> selectedLines = new ArrayList<>();
+        Set<String> shownLines = new HashSet<>();
+        for (POLINE poLine : polineList) {
+            shownLines.add(String.valueOf(poLine.getPOLINENUM()));
+            if (poLine.isSelected()){
+                selectedLines.add(poLine);
+            }
+        }
+        for (POLINE poLine : poLineDao.getListPoLineServiceNotCompletedByPoId(selectedPO.getPOID(),"POR", selectedPO.getPONUM(), selectedPO.getSITEID())) {
+            if (poLine.isSelected() && !shownLines.contains(String.valueOf(poLine.getPOLINENUM()))){
+                selectedLines.add(poLine);
+            }
+        }
+        return selectedLines;
+    }
+
+    /**
+     * Typed receipt quantity of a line, with a comma read as the decimal point; 0 when it is
+     * missing or not a number.
+     */
+    private double getTypedQuantity(POLINE poLine){
+        try {
+            return Double.parseDouble(String.valueOf(poLine.getReceiptQUANTITY()).replace(',', '.'));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Quantity already received on a line; a missing RECEIVEDQTY counts as 0.
+     */
+    private double getReceivedQuantity(POLINE poLine){
+        return poLine.getRECEIVEDQTY()!=null ? Double.parseDouble(poLine.getRECEIVEDQTY()) : 0;
+    }
+
+    /**
+     * Lists the lines about to be recorded, with a warning under each one that would exceed its
+     * ordered quantity. Cancelling leaves the selection and the quantities untouched.
+     */
+    private void showReview(final List<POLINE> selectedLines){
+        DecimalFormat formatter = new DecimalFormat();
+        StringBuilder message = new StringBuilder();
+        for (POLINE poLine : selectedLines) {
+            String lineNum = formatter.format(poLine.getPOLINENUM());
+            double receivedqty = getReceivedQuantity(poLine);
+            message.append(lineNum).append(" - ").append(poLine.getDESCRIPTION()!=null ? poLine.getDESCRIPTION() : "");
+            message.append("\n").append(poLine.getReceiptQUANTITY());
+            message.append(" (received ").append(formatter.format(receivedqty));
+            message.append(" of ").append(formatter.format(poLine.getORDERQTY())).append(")\n");
+            if (receivedqty+getTypedQuantity(poLine)>poLine.getORDERQTY()){
+                message.append(getString(R.string.une_quantit_de)+" "+ poLine.getReceiptQUANTITY()
+                        +" "+ getString(R.string.est_pour_ligne) +" "+ lineNum +" "
+                        + getString(R.string.de_bc_qty_commande)).append("\n");
+            }
+            message.append("\n");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.dialogName));
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recordReceipts(selectedLines);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Records the confirmed lines, through the server when online and in the local database
+     * otherwise.
+     */
+    private void recordReceipts(List<POLINE> selectedLines){
+        if (utility.isOnline()){
+            // Starts the sequential request chain at index 0 with showDialog true, so the
+            // first request creates the progress dialog.
+            validatePOReceipt(selectedLines, 0, true);
+        }else{
+            pDialog = new ProgressDialog(getContext());
+            pDialog.setIndeterminate(true);
+            pDialog.setMessage(getResources().getString(R.string.msgThread));
+            pDialog.setCancelable(false);
+            utility.showpDialog(pDialog);
+            // Each line is processed synchronously on the calling thread.
+            for(POLINE object : selectedLines){
+                saveOfflineMode(object);
+            }
+            utility.hidepDialog(pDialog);
+            utility.boxDiplayMessage(getResources().getString(R.string.savedRec));
+            // Finishing the activity and starting the details screen again makes it reload
+            // from the rows just written.
+            getActivity().finish();
+            Intent intent = new Intent(getActivity(), POReceiptServiceDetails.class);
+            intent.putExtra("POLINE", selectedPO);
+            startActivity(intent);
         }
     }
 
@@ -387,15 +482,10 @@
         // with the values WASSET and WINSP; any positive sum keeps the line open even when the
         // ordered quantity is reached.
         double sumQTReceiptNotApp=  servrectransDao.getSumQuantityNotApp(selectedPO.getPONUM(), formatter.format(poLineSelected.getPOLINENUM()), "RECEIPTSTATUS", maxValues, selectedPO.getSITEID());
-        double receivedqty = 0;
-        // String.valueOf(null) yields "null", so a missing RECEIVEDQTY counts as 0.
-        if (!String.valueOf(poLineSelected.getRECEIVEDQTY()).equals("null")){
-            receivedqty = Double.parseDouble(poLineSelected.getRECEIVEDQTY());
-        }
-        // An empty or non-numeric receipt quantity makes parseDouble throw NumberFormatException,
-        // which is not caught in this method. Example: received "2", receipt "3" and ordered 5
-        // give 5.0, and the line is marked complete if the sum above is 0 or less.
-        receivedqty+=Double.parseDouble(poLineSelected.getReceiptQUANTITY());
+        // save() has already refused lines without a usable quantity. Example: received "2",
+        // receipt "3" and ordered 5 give 5.0, and the line is marked complete if the sum above is
+        // 0 or less.
+        double receivedqty = getReceivedQuantity(poLineSelected) + getTypedQuantity(poLineSelected);
         poLineSelected.setRECEIVEDQTY(String.valueOf(receivedqty));
         if (sumQTReceiptNotApp<=0 ){
             if (receivedqty>=poLineSelected.getORDERQTY()){
@@ -437,19 +527,9 @@
                 // fills all three quantity parameters of the request.
                 String QTY = utility.getMaximofloatvalue(poLineList.get(itemLine).getReceiptQUANTITY());
 
-                double receivedqty = 0, currentqty = 0;
-                if (!String.valueOf(poLineList.get(itemLine).getRECEIVEDQTY()).equals("null")){
-                    receivedqty = Double.parseDouble(poLineList.get(itemLine).getRECEIVEDQTY());
-                }
-                // An unparsable receipt quantity leaves currentqty at 0, so the over-receipt check
-                // then compares only the quantity already received.
-                try {
-                    currentqty = Double.parseDouble(poLineList.get(itemLine).getReceiptQUANTITY());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                receivedqty+=currentqty;
+                // Same total as in the review, so both flag the same lines.
+                double receivedqty = getReceivedQuantity(poLineList.get(itemLine))
+                        + getTypedQuantity(poLineList.get(itemLine));
                 // This updates only the in-memory line; the server response later replaces the
                 // cached lines for this PO.
                 poLineList.get(itemLine).setRECEIVEDQTY(String.valueOf(receivedqty));
@@ -624,7 +704,7 @@
                 }else{
                     // Within the ordered quantity the request is sent at once; a progress dialog
                     // is created only when showDialog is true, which holds on the first call from
-                    // save() and after a skipped line.
+                    // recordReceipts() and after a skipped line.
                     Call<QuerySM144647Response> callPo = service.getPOReceiptServrectransDetails(
                             PONUM, "", SITEID,
                             formatter.format(poLineList.get(itemLine).getPOLINENUM()),
